Only the `single` query returns a package's full CDN address. The `list` and `resPackage` queries return the same package objects without the CDN base URL in front of the stored name. A client that pages through packages, or resolves a unit to its package, cannot build a download address. It must either repeat a `single` query for every package or hard-code the CDN base on its own side. All three query types should give each returned package the same full address, and the `single` result should stay exactly as it is today.

The service picks one of three branches by `queryType`. In the `single` branch, a package found by `lessonId` and `courseType` gets `setFullPackageName(Repository.ALIOSS_CDNURL() + "/" + resPackage.getPackageName())` before it is wrapped in a `JSONObject`. The comment there says plainly that only this branch does so. The `list` branch hands the DAO's list straight to `new JSONArray(resPackages)`. The `resPackage` branch wraps the found package directly, and its comment notes that it comes back without the CDN prefix. The same entity can therefore reach a client in two shapes depending on how it was asked for. Nothing in this code sets `fullPackageName` on the list or unit-lookup results.

The cause is that the prefixing lives inline in one branch instead of being a step every returned package goes through. I want the concatenation written once and applied wherever a `ResPackage` leaves this method. A small private method taking the package and setting its full name from `Repository.ALIOSS_CDNURL()` and `getPackageName()` does that. Each branch then calls it just before serializing.

I considered a request flag that lets clients opt in to the prefix for `list` and `resPackage`. That would keep old responses byte-for-byte and push the choice onto callers. But it keeps the inconsistency as the default, and the field is purely additive. A client that never read `fullPackageName` from a list item is not hurt by it appearing. So I prefer to always fill it. I also considered moving the prefix into the DAO. That is outside this file, and the DAO probably serves other callers that want the raw name. This class already owns the CDN knowledge, so the helper belongs here.

In the `list` branch the loop has to run before `new JSONArray(resPackages)`. The array constructor wraps each element as a bean at construction time, so a name set afterwards would not show up. The loop sits inside the existing `resPackages.size() > 0` check, so an empty page behaves exactly as before: items stays the empty array and `Repository.ALIOSS_CDNURL()` is not even called. `total` and the `pageNum` echo are untouched. In the `resPackage` branch the call goes inside the existing `respackage != null` check. The lookup by `lesson.getParentId()` and the default `courseType` of "L" stay as they are.

The `single` branch keeps its null check and its empty-items behaviour. It now calls the helper instead of concatenating inline, and since the helper produces the identical string, its output does not change. Two comments become false and need rewording. The one saying only the single branch prefixes, and the one in the `resPackage` branch saying its result lacks the prefix.

Edge cases stay as they are today. If `getPackageName()` is null, the helper yields the CDN base followed by "/null", which is what `single` already produces for such a row. I keep that behaviour rather than inventing a new rule, since the task is consistency, not validation. The `apiCode`, `errorCode` and `queryType` fields are untouched. Any exception from the CDN lookup still lands in the existing catch and becomes `RESPACKAGEQUERYREQUEST_ERROR`, as it would in `single` today.

For example, take a `list` request with `pageSize` 10 and `pageNum` 1, where the first package's `packageName` is "a.zip". Today that item carries no full name set by this code. After the change it carries `fullPackageName` equal to the CDN base plus "/a.zip". A `resPackage` request with `unitId` 5, whose lesson has parent 3 and a matching package "b.zip" under course type "L", likewise gains the CDN base plus "/b.zip". A `single` request for that same package returns the same JSON as before.

A test should pin three things down. The `single` response stays identical. Every item of a non-empty `list` page has a full name equal to the CDN base, a slash, and its own `packageName`. A `resPackage` lookup carries the same value as the `single` lookup for that package. An empty page should still produce an empty `items` array and the same `total`. The dispatcher only constructs the service and calls it, so nothing there changes.

@@ -49,9 +49,9 @@
                 String courseType = request.getString("courseType");
                 ResPackage resPackage = resPackageDao.get(lessonId, courseType);
                 if (resPackage != null) {
-                    // Only this branch prefixes the stored package name with the CDN base URL
-                    // before serializing. A missing package leaves items empty instead of failing.
-                    resPackage.setFullPackageName(Repository.ALIOSS_CDNURL() + "/" + resPackage.getPackageName());
+                    // The stored package name is prefixed with the CDN base URL before
+                    // serializing. A missing package leaves items empty instead of failing.
+                    fillFullPackageName(resPackage);
                     mJsonList.put(new JSONObject(resPackage));
                 }
             } else if (queryType.equals("list")) {//列表查询,输入参数pageNum页码,pageSize页容量,返回存储包列表
@@ -72,6 +72,11 @@
                 response.put("total", total);
                 List<ResPackage> resPackages = resPackageDao.getResPackages(pageNum,pageSize);
                 if (resPackages.size() > 0) {
+                    // Each entry gets the same CDN-prefixed name as a single lookup. This must
+                    // happen before the array is built, since it serializes the beans then.
+                    for (ResPackage resPackage : resPackages) {
+                        fillFullPackageName(resPackage);
+                    }
                     mJsonList = new JSONArray(resPackages);
                 }
             } else if (queryType.equals("resPackage")) {//解析单元id,返回所在包信息
@@ -85,10 +90,11 @@
                     // Without courseType in the request, the lookup uses "L".
                     courseType = "L";
                 }
-                // The package is keyed by the lesson's parent id, not by unitId itself. It is
-                // returned without the CDN prefix that the single branch adds.
+                // The package is keyed by the lesson's parent id, not by unitId itself. It gets
+                // the same CDN prefix as the single branch.
                 ResPackage respackage = resPackageDao.get(lesson.getParentId(), courseType);
                 if (respackage != null) {
+                    fillFullPackageName(respackage);
                     mJsonList.put(new JSONObject(respackage));
                 }
             } else {
@@ -109,4 +115,14 @@
         response.put("apiCode", 2102);
         return response;
     }
+
+    /**
+     * Sets the full package name to the CDN base URL followed by "/" and the stored package
+     * name, so every query type returns the same downloadable address for a package.
+     *
+     * @param resPackage the package about to be serialized into the response
+     */
+    private void fillFullPackageName(ResPackage resPackage) throws Exception {
+        resPackage.setFullPackageName(Repository.ALIOSS_CDNURL() + "/" + resPackage.getPackageName());
+    }
 }
